The challenge story column always lays out its host part, even when there is nothing to put in it. With a null author, the user sees a host heading formatted with an empty name, a full-width square reserved for a portrait that does not exist, and an empty text row below it. An author with only some fields filled in leaves similar holes.

Show the host's name heading, portrait and description only when each has content. Whichever host row comes first should stay clearly separated from the challenge text. A complete author must look exactly as today.

QuestStoryblokFallbackWidget treats its two inputs differently. The challenge description is checked with StringUtils.isBlank, and a blank value removes both the about heading and the text. The author gets no such check. The name, the portrait URL and the author's description each fall back to an empty string through the elvis operator, and the three rows are then laid out regardless. The fallback avoids a null, but it does not answer whether the row has anything to say.

The portrait is the most visible case. Its modifier chain combines fillMaxWidth with aspectRatio(1f), so its height equals the column's content width whatever the URL is. With an empty URL, urlImageCompact probably draws nothing useful or some placeholder, yet the modifier still asks for that full square. The heading is wrong in a different way: challenge_about_challenge_host takes the name as a format argument, so an empty name yields a sentence with a gap in it. The last Text is the mildest case, because an empty string still takes one line of height plus its top padding.

Take a null author and the description "Run 5 km". Today the column shows the about heading, then "Run 5 km", then the host heading formatted with "" at Spacing.Space40, then a square for the URL "", and finally an empty Text at Spacing.Space20. With the new conditions, hostName, portraitUrl and hostDescription are all "", so all three host rows are skipped. The column ends after "Run 5 km".

The simplest alternative is to wrap all three rows in a single check that author is not null. That fixes the example above, but not an author object whose portraitAsset is null or whose description is blank, and the existing comment about passing an empty URL shows that the portrait at least is expected to be absent sometimes. It would also be wrong to drop the whole host part when only one field is missing, because the remaining fields are still worth showing. I therefore decide row by row, with the same StringUtils.isBlank test that the challenge description already uses. A whitespace-only name then counts as missing too, which matches how the column treats a whitespace-only challenge description.

Hiding rows independently raises a spacing question. The gap between the challenge text and the host part comes entirely from the host heading's Spacing.Space40 top padding, while the portrait and the author's description use Spacing.Space20. If the heading disappears and the portrait keeps Spacing.Space20, the portrait sits as close to the challenge text as that text sits to its own heading, and it reads as part of the challenge description. So the larger padding has to belong to whichever host row comes first, not to the heading as such.

An author with a blank name, a portrait URL and the description "Coach" shows the effect. Today the heading is formatted with that blank name at Spacing.Space40, and the portrait and "Coach" each follow at Spacing.Space20. Under the new lines showHostName is false and showPortrait is true, so the portrait becomes the first row and takes Spacing.Space40. "Coach" follows it at Spacing.Space20. If the portrait URL were blank as well, "Coach" would take Spacing.Space40 itself.

For an author with all three fields filled in, both flags are true, and the paddings come out as Spacing.Space40, Spacing.Space20 and Spacing.Space20, which are today's values. The colours, the styles, the crop, the clip and the row order do not change either. When the challenge description is blank, the first host row still keeps the larger top padding. That is how the heading behaves now, and I see no reason to alter it here. The function's parameters stay the same, so calling code needs no adjustment.

I compute the three values and the two flags once, above the Column, because the spacing of a later row depends on whether an earlier one is shown. Reading them there keeps each condition short and guarantees that the value tested is the value displayed. Several comments also become false and need rewording: the header says the host rows always follow, and others describe the empty name, the empty URL and the row that is always laid out.

A Compose UI test should pin down four inputs. A null author should leave only the challenge texts, and a complete author should show all three host rows. An author with a blank name but a portrait should show no host heading and should give the portrait the larger gap. An author with only a description should show that text alone, again with the larger gap. A whitespace-only field is worth adding to one of these, since an isEmpty check would let it through.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-width, top-aligned column describing a challenge and its host. An "about" heading
  * and the description appear only when the description is not blank. The host heading, a square
- * cropped portrait and the author's description always follow. A null author, or missing author
- * fields, become empty strings rather than hiding those rows.
+ * cropped portrait and the author's description follow, each only when the author supplies it. With
+ * a null author, or one whose name, portrait and description are all blank, no host row appears.
  */
 package unnamed
 
@@ -27,6 +27,12 @@
     author: Author?,
     description: String
 ) {
+    val hostName = author?.name ?: ""
+    val portraitUrl = author?.portraitAsset?.url ?: ""
+    val hostDescription = author?.description ?: ""
+    val showHostName = !StringUtils.isBlank(hostName)
+    val showPortrait = !StringUtils.isBlank(portraitUrl)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -34,8 +40,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A blank or whitespace-only description hides both the heading and the text, and the host
-        // heading then keeps its larger top padding.
+        // A blank or whitespace-only description hides both the heading and the text, and the first
+        // host row then still keeps its larger top padding.
         if (!StringUtils.isBlank(description)) {
             Text(
                 text = stringResource(com.obdavex.feat.challenge.R.string.challenge_about_caps),
@@ -49,34 +55,41 @@
                 style = MaterialTheme.typography.body2
             )
         }
-        // With a null author, the string resource is formatted with an empty name.
-        Text(
-            text = stringResource(
-                com.obdavex.feat.challenge.R.string.challenge_about_challenge_host,
-                author?.name ?: ""
-            ),
-            modifier = Modifier.padding(top = Spacing.Space40),
-            color = MaterialTheme.colorScheme.getModest(),
-            style = MaterialTheme.typography.headline3
-        )
+        // Whichever host row comes first takes the larger top padding, which sets the host apart
+        // from the challenge description.
+        if (showHostName) {
+            Text(
+                text = stringResource(
+                    com.obdavex.feat.challenge.R.string.challenge_about_challenge_host,
+                    hostName
+                ),
+                modifier = Modifier.padding(top = Spacing.Space40),
+                color = MaterialTheme.colorScheme.getModest(),
+                style = MaterialTheme.typography.headline3
+            )
+        }
         // aspectRatio(1f) makes the image as tall as it is wide. Crop fills that square, cutting
-        // off whatever does not fit, and an empty URL is passed when no portrait exists.
-        urlImageCompact(
-            url = author?.portraitAsset?.url ?: "",
-            modifier = Modifier
-                .padding(top = Spacing.Space20)
-                .fillMaxWidth()
-                .aspectRatio(1f)
-                .clip(RoundedCornerShape(CornerRadius.Default)),
-            contentScale = ContentScale.Crop,
-        )
+        // off whatever does not fit. Without a portrait URL no square is reserved.
+        if (showPortrait) {
+            urlImageCompact(
+                url = portraitUrl,
+                modifier = Modifier
+                    .padding(top = if (showHostName) Spacing.Space20 else Spacing.Space40)
+                    .fillMaxWidth()
+                    .aspectRatio(1f)
+                    .clip(RoundedCornerShape(CornerRadius.Default)),
+                contentScale = ContentScale.Crop,
+            )
+        }
 
-        // This row is always laid out, even when the text is empty.
-        Text(
-            text = author?.description ?: "",
-            modifier = Modifier.padding(top = Spacing.Space20),
-            color = MaterialTheme.colorScheme.getModest(),
-            style = MaterialTheme.typography.body2
-        )
+        if (!StringUtils.isBlank(hostDescription)) {
+            val followsHostRow = showHostName || showPortrait
+            Text(
+                text = hostDescription,
+                modifier = Modifier.padding(top = if (followsHostRow) Spacing.Space20 else Spacing.Space40),
+                color = MaterialTheme.colorScheme.getModest(),
+                style = MaterialTheme.typography.body2
+            )
+        }
     }
 }
